On the motorcycle add and edit screen, every recomposition of the screen entry point builds a fresh callback bundle for the form, even when the view model and the back action are unchanged. The form body therefore sees its callbacks as changed on every state update. It rebuilds its remembered date-picker handlers and hands the pickers new lambdas on each keystroke. Binding the view-model methods also takes about a hundred lines of copy-pasted remember blocks. The bundle should stay the same instance until the view model or back action really changes, and the binding should be easy to extend.

Today MotoScreen collects the view model's UI state and then builds the callbacks for the form. It runs twelve near-identical blocks, each calling composer.changed(viewModel), reading the next remembered slot and, when needed, storing a new ViewModelActionHandler, ViewStateMachine or StateActionContinuation for one method. These cover the five text edits, the three date edits, save, request delete, dismiss delete and confirm delete. Each handler is individually stable across recompositions. The bundle that carries them is not: the call to MotoContent passes `new MotoCallbacks(onBack, ...)` directly, so a new bundle object exists on every pass through the body.

That matters because of how MotoContent and MotoForm decide what changed. MotoContent calls composer.changedInstance(callbacks), which compares by instance, so a new bundle always reads as changed. MotoContent forwards `$dirty & 1022` to MotoForm. Inside MotoForm, `$changed2 = $dirty & 896` is then 256, and all four remembered date handlers are rebuilt: two DateChangeHandler and two DateClearHandler instances. The SOAT and technical-inspection pickers then receive new lambdas as well. Those remember blocks exist so the handlers survive recomposition, and today they never do while the screen is driven by state updates.

Take one concrete case: the user types a character into the plate field. cambiarPlaca updates the state and the flow emits, so MotoScreen recomposes. In MotoContent, changed(state) gives 4, changed(today) gives 16 because today is remembered once, and changedInstance(callbacks) gives 256 because the bundle is new. With the 3072 for the modifier slot, $dirty carries 4|16|256|3072. MotoForm receives slot value 256 for callbacks, takes the rebuild branch four times and passes new handler instances to both expiry pickers. With the bundle remembered, the same keystroke gives 4|16|128|3072 instead. MotoForm sees 128, reuses the stored handlers, and the pickers get exactly the arguments they had before, apart from anything that comes from state.

The cause is plain: the remembering stops one level too low. Every ingredient is stable, but the container is not. The obvious fix is to remember the container, and once that is done, remembering each ingredient separately adds nothing. The bundle is only worth rebuilding when viewModel changes, because every handler is bound to it, or when onBack changes, because it is the bundle's first field.

I want one remembered slot holding the whole MotoCallbacks, keyed on viewModel and onBack. For the viewModel key I reuse composer.changed(viewModel), as the other blocks in this method already do. For the onBack key I reuse `($dirty & 14) == 4`, the same test the ScreenEffectBlock remember already uses for onBack, so both places agree on when the back action counts as changed. On a rebuild, a plain static helper constructs all twelve handlers with the same constructor arguments, method names, JVM signatures and variant bytes as today, and returns the bundle in the order MotoCallbacks takes them. The helper composes nothing and touches no slots, so the construction moves out of the composition code, and adding a field later means one constructor line in one place.

One alternative the code suggests is to keep the twelve per-handler remembers and add a thirteenth remember around the bundle, keyed with changedInstance on every handler plus onBack. That keeps all the duplication and adds thirteen more comparisons per pass to prove what the viewModel key already says. Another is a generic remember-with-key helper taking a factory. That shortens each block but still leaves twelve slots, twelve comparisons and a new bundle per pass unless the bundle is also remembered. Remembering the bundle directly solves both problems at once.

The slot layout of MotoScreen changes, which is fine because it changes consistently on every composition. The slots before the bundle stay in their order: the defaults block, the collected state, the permisoRespondido continuation and its cached state, the effect block, the pendingAcceptance group and the remembered today. Where twelve changed-plus-remember pairs stood, one changed call and one remembered slot now stand. The pendingAcceptance dialog's two handlers are not part of MotoCallbacks, so they keep their own remembers inside their replaceable group.

The MotoContent call itself still passes null for the modifier and 0 for $changed, so MotoContent keeps comparing every argument itself. What differs is what that comparison finds: the bundle reads as the same instance unless it was just rebuilt.

I also check the behaviour around identity. If the activity hands MotoScreen a different view model, changed(viewModel) is true, the bundle is rebuilt over the new instance, and MotoForm correctly rebuilds its date handlers. If the navigation layer passes a new onBack lambda, the onBack slot reads 4, the bundle is rebuilt, and the back button receives the new action. If neither changes, which is the normal case for field edits, date picks, the saving flag and the delete dialog flag, nothing is rebuilt.

A subtle point is the restart path. MotoScreenRecomposer re-calls MotoScreen with the resolved viewModel and `changed | 1`, so the defaults block is skipped and viewModel is the same instance. changed(viewModel) then reports same, and the stored bundle is reused. GarageNavigation passes null and 0 on the first call, so the first composition resolves the view model, finds an empty slot and builds the bundle once.

Nothing a caller sees changes. MotoScreen, MotoContent, MotoForm and errorMessage keep their signatures. The static helper is private, so no other file can come to rely on it. The handlers call the same view-model methods with the same arguments, so every user action ends up in the same place. The doc comment on MotoScreen says it turns each view-model method into a remembered callback, which stops being accurate, so I reword it to describe one remembered bundle. The comment that listed the MotoCallbacks argument order moves to the helper, where the order is now written out. The comment explaining why MotoContent compares every argument stays at the call site, extended by a note on what changedInstance now reports.

MotoForm's comment about `$dirty & 896` still holds as written: at 256 the handlers are rebuilt over the new bundle, and at 128 they are reused. After this change, 128 is simply what a state-only recomposition produces.

A test should pin down the identity property. It would compose MotoScreen with a fake view model, push two different MotoFormState values through uiStateFlow, and assert that MotoContent received the same MotoCallbacks instance both times. It should also assert that replacing onBack, or supplying another view model, yields a new instance whose handlers call the new target. A second check would confirm that invoking each handler in the bundle reaches the matching view-model method, so that no constructor argument, such as a JVM signature or a variant byte, was mistyped while moving into the helper.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Resolves the view model, collects its UI state, turns each view-model method into a
-     * remembered callback and hands everything to MotoContent. While pendingAcceptance is set it
+     * Resolves the view model, collects its UI state, binds the view-model methods into one
+     * remembered callback bundle and hands everything to MotoContent. While pendingAcceptance is set it
      * also shows the notice dialog. viewModel is handled as a default parameter and is resolved
      * here unless the defaults are already applied.
      */
@@ -383,137 +383,22 @@
                 composer.updateRememberedValue(current5);
             }
             LocalDate localDate = (LocalDate) current5;
-            // Each handler below follows one pattern: a reference to a view-model method given by
-            // name and JVM signature, rebuilt only when viewModel changes. The five text handlers
-            // take a String, the three date handlers a LocalDate, and save and the three delete
-            // steps take nothing. Their slots must keep this order.
-            boolean changedPlaca = composer.changed(viewModel);
+            // The whole callback bundle is remembered as one instance and rebuilt only when
+            // viewModel or onBack changes; ($dirty & 14) == 4 means the onBack slot reads changed,
+            // as for the effect block above. A recomposition driven only by a new state therefore
+            // hands MotoContent the same bundle, so MotoForm keeps its remembered date handlers.
+            boolean callbacksChanged = composer.changed(viewModel) | (($dirty & 14) == 4);
             Object current6 = composer.rememberedValue();
-            StateReducer onPlacaChange;
-            if (changedPlaca || current6 == ComposerEmpty.Empty) {
-                onPlacaChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
-                        "cambiarPlaca", "cambiarPlaca(Ljava/lang/String;)V", 0, (byte) 17);
-                composer.updateRememberedValue((java.lang.Object) onPlacaChange);
-            } else {
-                onPlacaChange = (StateReducer) current6;
-            }
-            boolean changedMarca = composer.changed(viewModel);
-            Object current7 = composer.rememberedValue();
-            StateReducer onMarcaChange;
-            if (changedMarca || current7 == ComposerEmpty.Empty) {
-                onMarcaChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
-                        "cambiarMarca", "cambiarMarca(Ljava/lang/String;)V", 0, (byte) 18);
-                composer.updateRememberedValue((java.lang.Object) onMarcaChange);
-            } else {
-                onMarcaChange = (StateReducer) current7;
-            }
-            boolean changedModelo = composer.changed(viewModel);
-            Object current8 = composer.rememberedValue();
-            StateReducer onModeloChange;
-            if (changedModelo || current8 == ComposerEmpty.Empty) {
-                onModeloChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
-                        "cambiarModelo", "cambiarModelo(Ljava/lang/String;)V", 0, (byte) 19);
-                composer.updateRememberedValue((java.lang.Object) onModeloChange);
-            } else {
-                onModeloChange = (StateReducer) current8;
-            }
-            boolean changedCilindraje = composer.changed(viewModel);
-            Object current9 = composer.rememberedValue();
-            StateReducer onCilindrajeChange;
-            if (changedCilindraje || current9 == ComposerEmpty.Empty) {
-                onCilindrajeChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
-                        "cambiarCilindraje", "cambiarCilindraje(Ljava/lang/String;)V", 0, (byte) 20);
-                composer.updateRememberedValue((java.lang.Object) onCilindrajeChange);
-            } else {
-                onCilindrajeChange = (StateReducer) current9;
-            }
-            boolean changedKilometraje = composer.changed(viewModel);
-            Object current10 = composer.rememberedValue();
-            StateReducer onKilometrajeChange;
-            if (changedKilometraje || current10 == ComposerEmpty.Empty) {
-                onKilometrajeChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
-                        "cambiarKilometraje", "cambiarKilometraje(Ljava/lang/String;)V", 0, (byte) 21);
-                composer.updateRememberedValue((java.lang.Object) onKilometrajeChange);
-            } else {
-                onKilometrajeChange = (StateReducer) current10;
-            }
-            boolean changedFechaMatricula = composer.changed(viewModel);
-            Object current11 = composer.rememberedValue();
-            StateReducer onFechaMatriculaChange;
-            if (changedFechaMatricula || current11 == ComposerEmpty.Empty) {
-                onFechaMatriculaChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
-                        "cambiarFechaMatricula", "cambiarFechaMatricula(Ljava/time/LocalDate;)V", 0, (byte) 14);
-                composer.updateRememberedValue((java.lang.Object) onFechaMatriculaChange);
-            } else {
-                onFechaMatriculaChange = (StateReducer) current11;
-            }
-            boolean changedVenceSoat = composer.changed(viewModel);
-            Object current12 = composer.rememberedValue();
-            StateReducer onVenceSoatChange;
-            if (changedVenceSoat || current12 == ComposerEmpty.Empty) {
-                onVenceSoatChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
-                        "cambiarVenceSoat", "cambiarVenceSoat(Ljava/time/LocalDate;)V", 0, (byte) 15);
-                composer.updateRememberedValue((java.lang.Object) onVenceSoatChange);
-            } else {
-                onVenceSoatChange = (StateReducer) current12;
-            }
-            boolean changedVenceTecno = composer.changed(viewModel);
-            Object current13 = composer.rememberedValue();
-            StateReducer onVenceTecnoChange;
-            if (changedVenceTecno || current13 == ComposerEmpty.Empty) {
-                onVenceTecnoChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
-                        "cambiarVenceTecnomecanica", "cambiarVenceTecnomecanica(Ljava/time/LocalDate;)V", 0,
-                        (byte) 16);
-                composer.updateRememberedValue((java.lang.Object) onVenceTecnoChange);
-            } else {
-                onVenceTecnoChange = (StateReducer) current13;
-            }
-            boolean changedSave = composer.changed(viewModel);
-            Object current14 = composer.rememberedValue();
-            CoroutineBody onSave;
-            if (changedSave || current14 == ComposerEmpty.Empty) {
-                onSave = new ViewStateMachine(0, viewModel, VehicleFormViewModel.class,
-                        "guardar", "guardar()V", 0, (byte) 28);
-                composer.updateRememberedValue((java.lang.Object) onSave);
-            } else {
-                onSave = (CoroutineBody) current14;
-            }
-            boolean changedRequestDelete = composer.changed(viewModel);
-            Object current15 = composer.rememberedValue();
-            CoroutineBody onRequestDelete;
-            if (changedRequestDelete || current15 == ComposerEmpty.Empty) {
-                onRequestDelete = new ViewStateMachine(0, viewModel, VehicleFormViewModel.class,
-                        "pedirBorrar", "pedirBorrar()V", 0, (byte) 29);
-                composer.updateRememberedValue((java.lang.Object) onRequestDelete);
-            } else {
-                onRequestDelete = (CoroutineBody) current15;
-            }
-            boolean changedDismissDelete = composer.changed(viewModel);
-            Object current16 = composer.rememberedValue();
-            CoroutineBody onDismissDelete;
-            if (changedDismissDelete || current16 == ComposerEmpty.Empty) {
-                onDismissDelete = new StateActionContinuation(0, viewModel, VehicleFormViewModel.class,
-                        "cancelarBorrar", "cancelarBorrar()V", 0, (byte) 0);
-                composer.updateRememberedValue((java.lang.Object) onDismissDelete);
-            } else {
-                onDismissDelete = (CoroutineBody) current16;
-            }
-            boolean changed5 = composer.changed(viewModel);
-            Object current17 = composer.rememberedValue();
-            if (changed5 || current17 == ComposerEmpty.Empty) {
-                current17 = new StateActionContinuation(0, viewModel, VehicleFormViewModel.class,
-                        "confirmarBorrar", "confirmarBorrar()V", 0, (byte) 1);
-                composer.updateRememberedValue(current17);
-            }
-            // MotoCallbacks takes, in order: back, the five text edits, the three date edits,
-            // save, request delete, dismiss delete and confirm delete. modifier is null and
-            // $changed is 0, so MotoContent compares every argument itself.
-            MotoContent(state, localDate,
-                    new MotoCallbacks(onBack, onPlacaChange, onMarcaChange, onModeloChange,
-                            onCilindrajeChange, onKilometrajeChange, onFechaMatriculaChange,
-                            onVenceSoatChange, onVenceTecnoChange, onSave, onRequestDelete,
-                            onDismissDelete, (CoroutineBody) (CoroutineImplBase) current17),
-                    null, composer, 0);
+            MotoCallbacks callbacks;
+            if (callbacksChanged || current6 == ComposerEmpty.Empty) {
+                callbacks = bindCallbacks(onBack, viewModel);
+                composer.updateRememberedValue(callbacks);
+            } else {
+                callbacks = (MotoCallbacks) current6;
+            }
+            // modifier is null and $changed is 0, so MotoContent compares every argument itself;
+            // changedInstance on the bundle reads same unless it was rebuilt just above.
+            MotoContent(state, localDate, callbacks, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -523,6 +408,46 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope((Function2) new MotoScreenRecomposer((byte) 15, $changed, onBack, viewModel));
         }
+    }
+
+    /**
+     * Binds the view-model methods the form needs into one MotoCallbacks. The bundle takes, in
+     * order: back, the five text edits, the three date edits, save, request delete, dismiss
+     * delete and confirm delete. Each handler is a reference to a view-model method given by name
+     * and JVM signature; the text handlers take a String, the date handlers a LocalDate, and save
+     * and the three delete steps take nothing. Nothing here composes, so MotoScreen calls it only
+     * when its remembered bundle has to be rebuilt.
+     */
+    private static MotoCallbacks bindCallbacks(CoroutineBody onBack, VehicleFormViewModel viewModel) {
+        StateReducer onPlacaChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
+                "cambiarPlaca", "cambiarPlaca(Ljava/lang/String;)V", 0, (byte) 17);
+        StateReducer onMarcaChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
+                "cambiarMarca", "cambiarMarca(Ljava/lang/String;)V", 0, (byte) 18);
+        StateReducer onModeloChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
+                "cambiarModelo", "cambiarModelo(Ljava/lang/String;)V", 0, (byte) 19);
+        StateReducer onCilindrajeChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
+                "cambiarCilindraje", "cambiarCilindraje(Ljava/lang/String;)V", 0, (byte) 20);
+        StateReducer onKilometrajeChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
+                "cambiarKilometraje", "cambiarKilometraje(Ljava/lang/String;)V", 0, (byte) 21);
+        StateReducer onFechaMatriculaChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
+                "cambiarFechaMatricula", "cambiarFechaMatricula(Ljava/time/LocalDate;)V", 0, (byte) 14);
+        StateReducer onVenceSoatChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
+                "cambiarVenceSoat", "cambiarVenceSoat(Ljava/time/LocalDate;)V", 0, (byte) 15);
+        StateReducer onVenceTecnoChange = new ViewModelActionHandler(1, viewModel, VehicleFormViewModel.class,
+                "cambiarVenceTecnomecanica", "cambiarVenceTecnomecanica(Ljava/time/LocalDate;)V", 0,
+                (byte) 16);
+        CoroutineBody onSave = new ViewStateMachine(0, viewModel, VehicleFormViewModel.class,
+                "guardar", "guardar()V", 0, (byte) 28);
+        CoroutineBody onRequestDelete = new ViewStateMachine(0, viewModel, VehicleFormViewModel.class,
+                "pedirBorrar", "pedirBorrar()V", 0, (byte) 29);
+        CoroutineBody onDismissDelete = new StateActionContinuation(0, viewModel, VehicleFormViewModel.class,
+                "cancelarBorrar", "cancelarBorrar()V", 0, (byte) 0);
+        CoroutineBody onConfirmDelete = new StateActionContinuation(0, viewModel, VehicleFormViewModel.class,
+                "confirmarBorrar", "confirmarBorrar()V", 0, (byte) 1);
+        return new MotoCallbacks(onBack, onPlacaChange, onMarcaChange, onModeloChange,
+                onCilindrajeChange, onKilometrajeChange, onFechaMatriculaChange,
+                onVenceSoatChange, onVenceTecnoChange, onSave, onRequestDelete,
+                onDismissDelete, onConfirmDelete);
     }
 
     /**
